The task job tests only show each limit being crossed. Nothing pins down the step just before a limit, where the task must stay unfinished. The tests also never check that the ten-minute sweep leaves recent tasks alone, or that a check by billno still handles such a task at once.

The suite should cover these cases:
- a task one error short of the check maximum stays unfinished;
- a last error one hour inside the task timeout does not end the task;
- a parent keeps counting while any subtask is still open;
- a task younger than ten minutes is neither checked nor counted by the sweep.

Without these cases, an off-by-one change in any of these conditions goes unnoticed.

The suite covers the three task states the job handles: not started (status 10), executing (status 20) and parents waiting on subtasks. It also covers the ten-minute sweep. For each state it shows the normal outcome and the point where the task is given up, either as 301 at the check maximum or as 304 after the task timeout. What it never shows is the last step before those limits. If the job's comparison slipped from "reaches the maximum" to "one before the maximum", or the timeout test counted one hour early, every current assertion would still pass. The limits are the interesting part of this job, so the cases just inside them are what I want to add.

Start with the executing task that collects error logs. The comment on that test says the check count is taken from the number of error logs, not incremented. Today the test logs two errors and sees exec_count=2. It then adds logs numbered 2 up to max-1, which brings the total to exactly the maximum, and sees 301. With the configured maximum of 5, that is 2 plus 3, so 5 logs and one check that moves the task to the error list. I want the loop to stop one short: with i running from 2 while i < maxCheck() - 1, a maximum of 5 gives two more logs and a total of 4. After that check, task_unfinished_list should hold EX-2 with exec_count equal to maxCheck() - 1, and task_error_list should have no row for it. Then one more log, numbered maxCheck() - 1, reaches the maximum, and the existing 301 assertion follows unchanged. The test still ends where it ended before; it simply passes through the boundary on the way.

I do not want to apply the same boundary to the not-started task without data. Its comment says the task fails after the checks exceed the maximum, while the executing comment says "reaches". The existing test sets exec_count to the maximum and expects 301 on the next check. That is consistent both with "fail when the stored count is at the maximum" and with "increment, then fail when past it". A case at max-1 would rest on a guess about which one the job does. What the comment does state plainly is that the checks accumulate. So after the first check, which yields -1 and exec_count=1, I add a second check: it again returns -1, and the count becomes 2. That holds as long as the maximum is above 2, and the executing test's own comment already names 5.

For the 304 timeout, EX-3 backdates its last error by the timeout hours plus one. Under the current lines, a task timeout of, say, 24 hours puts that error 25 hours back and ends the task as 304. The mirror case is an error one hour short of the timeout, 23 hours back under the same setting. That error is still inside the window, so the task keeps waiting. Its count is taken from its single log, which gives exec_count=1 and no row in task_error_list. I use a fresh billno, EX-5, so it does not disturb EX-4, which covers the no-log path. The timeout is now read in two places, so I give it a helper next to maxCheck(), named timeoutHours(). Like maxCheck(), it reads the parameter for tenant 1, so both cases follow the configuration rather than a literal. If the configured timeout were 1 hour, the inside case would sit at zero hours back, which is still inside, so the case stays meaningful.

For the waiting parent, the test now moves one subtask to success and the other to the error list, then checks once and sees completion. The comment says the parent completes once all subtasks have reached the success or failure tables, and otherwise keeps counting. The untested middle state is one subtask done and the other still open. I add a check right after moveTaskToSuccess on the first subtask. The parent has already been checked once, so it should move to exec_count=2 in task_wait_sub_list and have no row in task_success_list. The existing step that fails the second subtask with 301 and expects completion follows unchanged.

The ten-minute sweep is the case with the least coverage of its own rule. The comment says it looks only at tasks older than ten minutes. The existing test makes every task it asserts on old, either through old() or by backdating the JW-3 parent, leaving only the JW-3 subtasks recent, and only then looks at the summary. Only the summary total, which leaves out the recent JW-3 subtasks, shows a young task being passed over. The helper old() hard-codes an hour in its update of ph_timestamp. To place a task at five minutes, I pull the body into a helper named aged() that takes the age in milliseconds, and old() delegates to it with HOUR. Every existing caller of old() behaves exactly as before: the same save through taskManager, the same update of task_status and ph_timestamp, the same returned task.

I prefer this to writing another ad-hoc update statement in the new test. The file already has three hand-written timestamp updates, and aged() makes the intent readable at the call site. I leave the JW-3 backdating alone, because it touches task_wait_sub_list rather than task_unfinished_list.

The new test follows the existing sweep test's setup. It first deletes rows older than ten minutes from both lists, so that tasks left by other tests do not enter the summary. Then it creates three tasks:

- RW-1, five minutes old with status 20 and a completion log;
- RW-2, an hour old with status 20 and no logs;
- RW-3, a waiting parent created through flow(), whose timestamp is recent as saved.

After one call to checkTaskStatus(), RW-2 should have exec_count=1, which matches what EX-4 shows for an executing task without error logs. RW-1 should still be in task_unfinished_list and absent from task_success_list, even though its completion log would finish it on a direct check. RW-3 should still have exec_count=0.

I assert that RW-3 starts at 0 because EX-4 shows counts going from 0 to 1. WS-1 likewise reaches 1 on its first check, so a fresh parent probably starts at 0.

For the summary, I only assert that the total is 1. The existing test shows that a task with a completion log counts toward the total but not toward execing, since JW-1, JW-2 and JW-3 give 3, 0, 1, 1. I would rather not guess how the sub-counts treat a task with no logs at all. The total is the figure that shows RW-1, RW-3 and RW-3's subtasks were left out.

The new test then checks RW-1 by billno and expects code 0, a row in task_success_list with task_status 200, and RW-1 in completed. A direct check is evidently not limited by the window. NS-3 in the first test is recent and is still processed, being held back only by the start timeout. EX-2 is checked twice in a row without being skipped as 99. So I expect the executing path to complete RW-1 just as it completes EX-1.

Some comments need adjusting. The comment in old() about the hour timestamp stays with old(), where it still applies; aged() gets a short comment in the file's Chinese style describing the age parameter. The EX-2 loop comment currently describes logs reaching the maximum, so I rewrite it to say the loop stops one short, with the arithmetic 2 + 2 = 4, and note that one more log reaches the maximum.

None of this touches production code. Every existing assertion survives: the 301 after reaching the maximum, the 304 after the timeout, the completion of WS-1 and the whole of the sweep test. Each new case adds one state on the path toward an outcome the suite already expected.

@@ -33,15 +33,25 @@
     Task old(String billno, int status) {
         // Moving the timestamp back an hour puts the task past the start timeout and outside the
         // ten-minute window.
+        return aged(billno, status, HOUR);
+    }
+
+    //未完成表中指定状态的任务, 时间戳为age毫秒前
+    Task aged(String billno, int status, long age) {
         Task task = taskManager.save(newTask(billno, "line"));
         jdbc.update("update task_unfinished_list set task_status=?, ph_timestamp=? where billno=?",
-                status, new Date(System.currentTimeMillis() - HOUR), billno);
+                status, new Date(System.currentTimeMillis() - age), billno);
         return task;
     }
 
     int maxCheck() {
         // Read for tenant 1 from the parameters, so the loops follow the configured limit.
         return TaskParam.TASK_PUBLIC.MAX_CHECK_COUNT.getIntVal(1L);
+    }
+
+    int timeoutHours() {
+        // Read for tenant 1 like the check limit, so the timeout cases follow the configuration.
+        return TaskParam.TASK_PUBLIC.TASK_TIMEOUT_HOURS.getIntVal(1L);
     }
 
     int check(String billno) {
@@ -75,6 +85,9 @@
         // The check date is stored as milliseconds and must be later than an hour ago.
         assertEquals(1, count("task_unfinished_list", "billno='NS-2' and exec_count=1 and last_exec_date > "
                 + (System.currentTimeMillis() - HOUR)));
+        // A second check without data keeps counting instead of failing at once.
+        assertEquals(-1, check("NS-2"));
+        assertEquals(1, count("task_unfinished_list", "billno='NS-2' and exec_count=2"));
 
         // At the maximum, the next check moves the task to the error list as 301.
         jdbc.update("update task_unfinished_list set exec_count=? where billno='NS-2'", maxCheck());
@@ -97,20 +110,34 @@
         // incremented.
         check("EX-2");
         assertEquals(1, count("task_unfinished_list", "billno='EX-2' and exec_count=2"));
-        // Adds logs numbered 2 to max-1, so the total reaches the maximum; with a maximum of 5
-        // that makes 2 + 3 = 5.
-        for (int i = 2; i < maxCheck(); i++) {
+        // Adds logs numbered 2 to max-2, so the total stops one short of the maximum; with a
+        // maximum of 5 that makes 2 + 2 = 4, and the task keeps waiting with that count.
+        for (int i = 2; i < maxCheck() - 1; i++) {
             taskRepository.logError(failing, "第" + i + "次");
         }
         check("EX-2");
+        assertEquals(1, count("task_unfinished_list", "billno='EX-2' and exec_count=" + (maxCheck() - 1)));
+        assertEquals(0, count("task_error_list", "billno='EX-2'"));
+        // One more log reaches the maximum.
+        taskRepository.logError(failing, "第" + (maxCheck() - 1) + "次");
+        check("EX-2");
         assertEquals(1, count("task_error_list", "billno='EX-2' and task_status=301"));
 
         taskRepository.logError(old("EX-3", 20), "很久以前");
         // A last error one hour past the task timeout ends the task as 304.
         jdbc.update("update task_error_log set last_exec_date=? where billno='EX-3'",
-                System.currentTimeMillis() - (TaskParam.TASK_PUBLIC.TASK_TIMEOUT_HOURS.getIntVal(1L) + 1) * HOUR);
+                System.currentTimeMillis() - (timeoutHours() + 1) * HOUR);
         check("EX-3");
         assertEquals(1, count("task_error_list", "billno='EX-3' and task_status=304"));
+
+        taskRepository.logError(old("EX-5", 20), "稍早之前");
+        // A last error one hour short of the task timeout is still within it, so the task keeps
+        // waiting with the count taken from its one log.
+        jdbc.update("update task_error_log set last_exec_date=? where billno='EX-5'",
+                System.currentTimeMillis() - (timeoutHours() - 1) * HOUR);
+        check("EX-5");
+        assertEquals(1, count("task_unfinished_list", "billno='EX-5' and exec_count=1"));
+        assertEquals(0, count("task_error_list", "billno='EX-5'"));
 
         // Without error logs, the check count goes from 0 to 1.
         old("EX-4", 20);
@@ -135,6 +162,10 @@
         assertEquals(1, count("task_wait_sub_list", "billno='WS-1' and exec_count=1"));
 
         taskRepository.moveTaskToSuccess(flow.get(1));
+        // With one subtask done and the other still unfinished, the parent keeps counting.
+        check("WS-1");
+        assertEquals(1, count("task_wait_sub_list", "billno='WS-1' and exec_count=2"));
+        assertEquals(0, count("task_success_list", "billno='WS-1'"));
         // One subtask succeeding and one failing with 301 still completes the parent.
         flow.get(2).setTask_status(301);
         taskRepository.moveTaskToErrorList(flow.get(2));
@@ -179,4 +210,32 @@
         summary = CacheUtils.getCacheUtils().getData(UnfinishedTaskSummary.CACHE_KEY);
         assertEquals(2L, getField(summary, "total"));
     }
+
+    //十分钟检查不处理十分钟内的任务, 按单据号检查不受此限制
+    @Test
+    void tenMinuteCheckLeavesRecentTasksForLaterButADirectCheckDoesNot() {
+        //其他测试留下的十分钟前的任务不计入
+        jdbc.update("delete from task_unfinished_list where ph_timestamp < ?", new Date(System.currentTimeMillis() - HOUR / 6));
+        jdbc.update("delete from task_wait_sub_list where ph_timestamp < ?", new Date(System.currentTimeMillis() - HOUR / 6));
+        // HOUR / 12 is five minutes, so the ten-minute check does not look at RW-1 yet; RW-2 is an
+        // hour old and is checked.
+        taskRepository.insExecCompleteLog(aged("RW-1", 20, HOUR / 12));
+        old("RW-2", 20);
+        // The parent saved by flow is recent, and so are its subtasks.
+        flow("RW-3");
+
+        taskJob.checkTaskStatus();
+        // RW-1 has its completion log but stays unfinished until it is old enough.
+        assertEquals(1, count("task_unfinished_list", "billno='RW-1'"));
+        assertEquals(0, count("task_success_list", "billno='RW-1'"));
+        assertEquals(1, count("task_unfinished_list", "billno='RW-2' and exec_count=1"));
+        assertEquals(1, count("task_wait_sub_list", "billno='RW-3' and exec_count=0"));
+        Object summary = CacheUtils.getCacheUtils().getData(UnfinishedTaskSummary.CACHE_KEY);
+        assertEquals(1L, getField(summary, "total"));
+
+        // Checked by billno, the recent task completes at once.
+        assertEquals(0, check("RW-1"));
+        assertEquals(1, count("task_success_list", "billno='RW-1' and task_status=200"));
+        assertTrue(completed.contains("RW-1"));
+    }
 }
